Disabling an instrument in the rates provider does not last. The mark is set on the stored rate object, and the next rate update for that instrument replaces the object, so the instrument shows up for listeners again as soon as a new price arrives. There is also no way to undo a disable. Hiding an instrument should hold across rate updates until it is explicitly re-enabled. Re-enabling should bring back the trade mode the server most recently reported, and callers should be able to ask whether an instrument is currently disabled.

The provider keeps one `InstrumentRate` per name in `mRates`. `disableInstrument` looks up the stored rate, sets its trade mode to `TradeMode.DISABLED` and calls `notifyAllData`. `copyAllData` then skips that rate, so listeners stop seeing the instrument. The mark lives only on that one object, though.

`onRateUpdateEvent` puts every incoming rate into `mRates` under `rate.getName()`, and this replaces the previous object. The new object carries whatever trade mode the update brought. Say "EURUSD" has been disabled and the next `RateEvent` contains a fresh "EURUSD" rate whose trade mode is not `DISABLED`. Today the map then holds the fresh object and `copyAllData` includes it again. Listeners get the instrument back after one tick, with no call from anyone. For a live price feed the disable barely counts, since updates arrive continuously.

The other gap is the reverse operation. Once an instrument is disabled, nothing restores it. Setting the mode by hand from outside would also be wrong, because the provider no longer knows what mode the instrument had before. That value was overwritten with `DISABLED`.

So the provider has to remember the disable apart from the rate objects, keyed by instrument name, which is also the key of `mRates`. I will add a second map, `mDisabledModes`, built with `Prototypes.newHashMap()` just like `mRates`, from name to `TradeMode`. Membership in this map means the user disabled the instrument. The value is the trade mode the instrument should get back when it is enabled. One map serves both purposes, so the marker and the saved mode cannot get out of step.

I also considered a plain set of disabled names, with restoring done by waiting for the next rate update. That leaves the instrument hidden until a price arrives, which could be a long time for a quiet instrument. It would also force the update path to handle enabling, a job it should not have. Saving the mode makes enabling immediate.

In `disableInstrument` I record `rate.getTradeMode()` only if the name is not in the map yet. If I recorded it every time, calling disable twice would save `DISABLED` as the "previous" mode and enabling would restore nothing. An unknown name is still ignored without a notification, as the existing comment says. A repeated disable still notifies, as it does today.

In `onRateUpdateEvent`, when the incoming rate's name is in `mDisabledModes`, I first store the update's own trade mode as the new saved value and then force the rate to `DISABLED` before putting it in the map. This gives the required persistence, and it also means enabling restores the server's latest mode rather than an old one from when the disable happened. If the server has since sent `DISABLED` itself, enabling restores `DISABLED`, which is correct. The loop keeps its behaviour of later rates overwriting earlier ones with the same name. The saved mode is overwritten in the same order, so the last rate in the event wins for both. One side effect is that the rate object belongs to the event, so another subscriber of the same `RateEvent` may see the forced `DISABLED` mode. That is no different from today, since the stored object is the event's object and `disableInstrument` already mutates it.

A new public `enableInstrument` returns at once if the name is not in `mDisabledModes`. Otherwise it removes the entry, sets the saved mode back on the stored rate and notifies. Instruments the server itself reports as `DISABLED` are therefore never "enabled" by this call; the provider only undoes its own marks. I keep a null check on the stored rate, even though a name only gets into the disabled map when a rate exists and both maps are cleared together. A small `isInstrumentDisabled` query exposes the marker so UI code can show the state or choose between the two actions without reading trade modes itself.

`clearAllData` must clear `mDisabledModes` together with `mRates`. Otherwise a stale mark would survive a data reset and silently hide the instrument when its first rate arrives afterwards. The header comment describes `disableInstrument` as only marking and notifying, so I am updating it to mention persistence and re-enabling. The comment in `copyRates` about disabled rates stays true. `hasData` still counts disabled rates, so its comment also stays true.

Take a second example. "GBPUSD" has mode M from the server and is disabled, so M is saved. An update arrives with mode N, so N is saved and the stored rate shows `DISABLED`. Enabling then sets N and notifies, and `copyAllData` includes "GBPUSD" with mode N. Under the current code the update alone would have made it visible with mode N, and enabling would not exist.

Callers need no changes. `getRate` used by the order view models still returns the stored object, which for a disabled instrument now keeps reporting `DISABLED` after updates instead of the server's mode. That is the point of the disable. A test should pin down several things. A rate update for a disabled name keeps it out of `copyAllData`. Enabling restores the latest update's mode and not the original one. Disabling twice and then enabling once restores the real mode. Enabling an unknown or server-disabled name does nothing and sends no notification. After `clearAllData` a fresh rate for a previously disabled name is visible again.

@@ -2,7 +2,9 @@
  * Keeps the latest InstrumentRate for each instrument name. RateEvent fills the map,
  * ClearAllDataEvent empties it, and rate errors are passed on through notifyError. Listeners
  * receive only instruments that are not marked DISABLED, and disableInstrument marks one
- * instrument and notifies them. A current rate can be set and read separately from the map.
+ * instrument and notifies them. The mark survives later rate updates for that instrument until
+ * enableInstrument restores the trade mode the server last reported for it. A current rate can
+ * be set and read separately from the map.
  */
 package com.zenredor.sirix.model.frontend.providers;
 
@@ -23,6 +25,9 @@
 public class RatesProvider extends BaseContinuousListProvider<InstrumentRate> {
 
     private final HashMap<String, InstrumentRate> mRates = Prototypes.newHashMap();
+    // Instruments disabled through disableInstrument, mapped to the trade mode they get back
+    // when enabled again. Rate updates for these names refresh the saved mode.
+    private final HashMap<String, TradeMode> mDisabledModes = Prototypes.newHashMap();
     private InstrumentRate mCurrentRate;
 
     public InstrumentRate getCurrentRate() {
@@ -67,14 +72,22 @@
     public void clearAllData(ClearAllDataEvent event) {
         super.clearAllData(event);
         mRates.clear();
+        mDisabledModes.clear();
     }
 
     @Subscribe
     public void onRateUpdateEvent(RateEvent event) {
         for (InstrumentRate rate : event.rates) {
+            String name = rate.getName();
+            if (mDisabledModes.containsKey(name)) {
+                // A disabled instrument stays disabled. The trade mode carried by the update is
+                // kept so that enableInstrument restores the latest one.
+                mDisabledModes.put(name, rate.getTradeMode());
+                rate.setTradeMode(TradeMode.DISABLED);
+            }
             // Rates are keyed by name, so a newer rate replaces the older one, even when both
             // arrive in the same event.
-            mRates.put(rate.getName(), rate);
+            mRates.put(name, rate);
         }
         notifyAllData();
     }
@@ -103,8 +116,31 @@
         InstrumentRate rate = mRates.get(instrumentName);
         // An unknown name is ignored and sends no notification.
         if (rate != null) {
+            // Only the first disable saves the mode, so disabling twice does not lose it.
+            if (!mDisabledModes.containsKey(instrumentName)) {
+                mDisabledModes.put(instrumentName, rate.getTradeMode());
+            }
             rate.setTradeMode(TradeMode.DISABLED);
             notifyAllData();
         }
     }
+
+    public void enableInstrument(String instrumentName) {
+        // Only instruments disabled through disableInstrument can be enabled. Anything else,
+        // including an instrument the server itself reports as DISABLED, is left alone and
+        // sends no notification.
+        if (!mDisabledModes.containsKey(instrumentName)) {
+            return;
+        }
+        TradeMode previousMode = mDisabledModes.remove(instrumentName);
+        InstrumentRate rate = mRates.get(instrumentName);
+        if (rate != null) {
+            rate.setTradeMode(previousMode);
+            notifyAllData();
+        }
+    }
+
+    public boolean isInstrumentDisabled(String instrumentName) {
+        return mDisabledModes.containsKey(instrumentName);
+    }
 }
